Confirming repayment bills keeps a record of the confirmed interest bills that is never emptied. Within one batch, every repayment bill saves again the interest bills of the repayments before it. The interest write-back names a loan bill once per repayment that paid its interest. If the same service instance runs again, the interest bills of the earlier run are written back and auto written off a second time. A repayment with two entries for the same loan bill also confirms that loan bill's interest bill twice. Each confirmation should confirm, save, write back and write off exactly the interest bills of its own batch, each once.

Right now the service stores every confirmed interest bill in one instance-level list, `payInterests`. `process` adds to it, and `beforeCommit` reads it for two things: the INTEREST write-back to the loan bills and `LoanBillHelper.autoWriteOff`. The field's own comment says the list is never cleared, and the comment inside `process` admits the result: because the list spans the whole batch, each repayment's save includes the interest bills of the repayments before it.

Cleanup of the list is not the only problem. Inside the repayment loop, `SaveServiceHelper.save(payInterests...)` runs once per repayment bill against the growing list. With three repayments that each pay interest, the first interest bill is saved three times, the second twice and the third once. In `beforeCommit`, `intLoanBillIds` is built with `Collectors.toList()` from that same list, so a loan bill appears once for every interest bill pointing at it. Nothing resets the list between calls. If the platform reuses the service instance for a second confirmation, probably not the usual case but nothing here rules it out, `autoWriteOff` runs again for interest bills that were already written off in the first call.

A third, smaller issue is in the inner loop. Every entry with `e_ispayinst` set triggers a `loadSingle` filtered on the repayment id and the entry's loan bill. If two entries of one repayment point at the same loan bill, both loads find the same interest bill. It comes back as two separate objects, each is confirmed and given the pay account, and both are saved. At best that is redundant work. At worst the second save writes over the first with a stale copy.

I want the confirmed interest bills grouped by the repayment bill that paid them, and that grouping reset at the start of each `process` call. I am changing `payInterests` to a `Map<Object, List<DynamicObject>>`, keyed by `repay.getPkValue()`, the same value the interest filter already uses. It is a `LinkedHashMap` so the iteration order stays predictable. The field is private, so changing its type affects nobody else. Its comment gets rewritten to describe the new contract, because the current comment would become false.

In `process` I clear the map first. For each repayment I build a local `repayInterests` list and a `paidLoanBillIds` set. The existing `if (ispayinst)` becomes `if (ispayinst && paidLoanBillIds.add(loanBill.getPkValue()))`. The short-circuit means `loanBill.getPkValue()` is still only touched when the entry pays interest, which is exactly when the current code touches it, so entries without interest keep working as they do now. A second entry with the same loan bill skips the load and the confirmation. Once a repayment's entries are done, its non-empty list goes into the map and into a batch-wide `batchInterests` list.

The save moves out of the loop. After all repayments are handled, `batchInterests` is saved once, and then `SaveServiceHelper.save(dataEntities)` runs as before. The comment about saving the repayment bills only after all their interest bills are confirmed stays true. The interest bills are still saved before the repayment bills, just in one call instead of one per repayment, and each bill appears in that call exactly once.

In `beforeCommit` I do not read the whole map. A new private helper, `getPayInterests(dataEntities)`, walks the repayment bills in the order given and collects the lists stored under their pk values. That way the write-back and write-off are tied to the bills actually being committed, not to whatever the instance has seen so far. Clearing the map in `process` already limits it to the current batch. Looking up by `dataEntities` also means that if the committed array is smaller than the processed one, no interest bill of a missing repayment is written off. I think this is probably the right reading of the platform contract, where process and beforeCommit receive the same bills. Keying by pk keeps it correct even if the objects differ.

The interest loan-bill ids are now collected with `Collectors.toCollection(LinkedHashSet::new)`. This mirrors what the method already does for principal with a `HashSet`. A linked set keeps the order in which interest bills were confirmed, which makes the write-back order easy to follow. `LoanWriteBackHelper.writeBack` takes a list, as the principal call with `new ArrayList<>(loanBillIds)` shows, so I wrap the set the same way. The INTEREST write-back is still called even when the set is empty, exactly as today, so I do not change whether that call happens. The principal write-back, `returnCreditLimit` and their order stay untouched.

I considered a simpler fix: just call `payInterests.clear()` at the top of `process` and keep the flat list. That would stop leftovers from earlier calls, but the save inside the loop would still repeat earlier bills, and the write-back would still list a loan bill several times. Moving the save out of the loop and deduplicating the ids fixes those, but keeping it a flat list would leave `beforeCommit` unable to tell which interest bills belong to the repayments it is committing. The map costs almost nothing and states the relationship directly.

I also considered deduplicating interest bills by their own pk instead of by loan bill within a repayment. The filter is repayment id plus `sourcebillid`, so within one repayment, one loan bill maps to one query result. Deduplicating on the loan bill pk avoids the second `loadSingle` altogether, which is cheaper and exactly matches the query. Across repayments the interest bills differ because the repayment id differs, so no deduplication is needed there.

Imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays in use for the principal ids and now for `paidLoanBillIds`. `Collectors` stays in use for `toSet` and `toCollection`. `EmptyUtil` is still used for the batch save guard.

Take a batch of R1 and R2, both paying interest on loan bill L1 through interest bills I1 and I2. Today `process` saves [I1], then [I1, I2]. `beforeCommit` writes back INTEREST for [L1, L1] and auto writes off I1 and I2. With the new lines, `process` saves [I1, I2] once, the write-back gets [L1], and I1 and I2 are each written off once. Now suppose the same instance later confirms R3, which pays interest on L2 through I3. Today the save is [I1, I2, I3], the write-back gets [L1, L1, L2], and I1, I2 and I3 are all written off again. With the new lines the save is [I3], the write-back gets [L2], and only I3 is written off.

For a single repayment R1 whose two entries both point at L1 with `e_ispayinst` set, today I1 is loaded twice, confirmed twice and saved as two objects. With the new lines it is loaded, confirmed and saved once. Entries without `e_ispayinst` are still skipped.

A test should confirm a batch of two repayments sharing one loan bill and check four things: each interest bill reaches the save exactly once, the INTEREST write-back receives each loan bill id once, `autoWriteOff` runs once per interest bill, and a second run on the same instance touches only its own bills. A second test should cover the duplicate-entry case inside one repayment and check that a single interest bill is confirmed.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,11 +36,11 @@
 
     private static Log logger = LogFactory.getLog(RepaymentBillConfirmService.class);
     /**
-     * Collects every interest bill confirmed in process so that beforeCommit can write back its
-     * loan bill and auto write it off. It is never cleared, so it holds the bills of all
-     * repayments handled by this service instance.
+     * Interest bills confirmed in process, grouped by the id of the repayment bill that paid them,
+     * so that beforeCommit can write back their loan bills and auto write them off. It is reset at
+     * the start of every process call, so it only holds the bills of the current batch.
      */
-    private List<DynamicObject> payInterests = new ArrayList<>(10);
+    private Map<Object, List<DynamicObject>> payInterests = new LinkedHashMap<>(8);
 
     @Override
     public List<String> getSelector() {
@@ -67,14 +70,20 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        payInterests.clear();
+        List<DynamicObject> batchInterests = new ArrayList<>(10);
         for (DynamicObject repay : dataEntities) {
             BusinessHelper.fillConfirmInfo(repay);
             CfmBillCommonHelper.updateApplyBizStatus(repay, "repayapplyf7", "cfm_repayapplybill", ApplyBusinessStatusEnum.HANDED.getValue());
 
+            List<DynamicObject> repayInterests = new ArrayList<>(4);
+            Set<Object> paidLoanBillIds = new HashSet<>(8);
             for (DynamicObject repayEntry : repay.getDynamicObjectCollection("loans")) {
                 boolean ispayinst = repayEntry.getBoolean("e_ispayinst");
                 DynamicObject loanBill = repayEntry.getDynamicObject("e_loanbill");
-                if (ispayinst) {
+                // Entries of one repayment that point at the same loan bill share one interest
+                // bill, so it is loaded and confirmed only once.
+                if (ispayinst && paidLoanBillIds.add(loanBill.getPkValue())) {
                     // Finds the interest bill tied to both this repayment and this entry's loan
                     // bill. The entry must have a loan bill set.
                     QFilter instFilter = new QFilter("repaymentid", "=", repay.getPkValue()).and(new QFilter("sourcebillid", "=", loanBill.getPkValue()));
@@ -83,14 +92,18 @@
                     InterestServiceHelper.confirmProcess(interestBill);
                     InterestServiceHelper.updatePayIntAcct(interestBill, repay);
                     // 记录已确认的利息单，供后续反写和自动核销
-                    payInterests.add(interestBill);
+                    repayInterests.add(interestBill);
                 }
             }
-            // Because payInterests also holds bills from earlier repayments in the batch, each
-            // save includes them again.
-            if (!EmptyUtil.isEmpty(payInterests)) {
-                SaveServiceHelper.save(payInterests.toArray(new DynamicObject[0]));
+            if (!repayInterests.isEmpty()) {
+                payInterests.put(repay.getPkValue(), repayInterests);
+                batchInterests.addAll(repayInterests);
             }
+        }
+        // Each interest bill confirmed in the batch is saved exactly once, before the repayment
+        // bills.
+        if (!EmptyUtil.isEmpty(batchInterests)) {
+            SaveServiceHelper.save(batchInterests.toArray(new DynamicObject[0]));
         }
         // Saves the repayment bills only after all their interest bills are confirmed, so the
         // confirm info is stored together.
@@ -114,16 +127,32 @@
         RepayServiceHelper.returnCreditLimit(Arrays.asList(dataEntities));
 
         // 根据还息信息反写借款处理单
-        List<Long> intLoanBillIds = payInterests.stream().map(d -> d.getLong("sourcebillid")).collect(Collectors.toList());
-        // Has one id per confirmed interest bill, so a loan bill is listed again for each
-        // repayment that paid its interest.
-        LoanWriteBackHelper.writeBack(intLoanBillIds, LoanWBTypeEnum.INTEREST);
+        List<DynamicObject> batchInterests = getPayInterests(dataEntities);
+        // The set keeps each loan bill once even when several repayments of the batch paid its
+        // interest, in the order the interest bills were confirmed.
+        Set<Long> intLoanBillIds = batchInterests.stream().map(d -> d.getLong("sourcebillid")).collect(Collectors.toCollection(LinkedHashSet::new));
+        LoanWriteBackHelper.writeBack(new ArrayList<>(intLoanBillIds), LoanWBTypeEnum.INTEREST);
 
         // 利息单自动核销
         String settleInfoStr = this.getOperationVariable().get("settleinfo");
-        for (DynamicObject interestEntity : payInterests) {
+        for (DynamicObject interestEntity : batchInterests) {
             LoanBillHelper.autoWriteOff(interestEntity, settleInfoStr);
         }
+    }
+
+    /**
+     * Returns the interest bills confirmed in process for the given repayment bills, in the order
+     * of the repayment bills.
+     */
+    private List<DynamicObject> getPayInterests(DynamicObject[] dataEntities) {
+        List<DynamicObject> batchInterests = new ArrayList<>(10);
+        for (DynamicObject repayBill : dataEntities) {
+            List<DynamicObject> repayInterests = payInterests.get(repayBill.getPkValue());
+            if (repayInterests != null) {
+                batchInterests.addAll(repayInterests);
+            }
+        }
+        return batchInterests;
     }
 
     @Override
